Plugin versions that carry a qualifier, such as "6.0-beta", "6.0.1-rc1" or "5.1a", are handled badly. Comparing two versions throws NumberFormatException as soon as a qualified part is reached, which can break plugin selection. The support check also rejects "6.0-beta" even when "6.0" is listed as supported. Version comparison should never throw on such input. It should order a qualified part below the plain release, compare two qualifiers alphabetically ignoring case, and treat a numeric part as 0 when it has no digits. The support check should ignore the qualifier and match on the numeric part that precedes it.

Right now `compareVersion` splits both trimmed strings on dots and runs every shared position through `Integer.parseInt`. If either side's part at that position is not a plain integer, it throws. This is documented in the comment above it: "5.1a" makes `Integer.parseInt` throw. The only thing in this class that calls it is `isNewVersion`. Outside the class, `isNewVersion` is fed plugin versions, for example `format.getVersion()` compared against the latest known version, and a newly found version compared against a registered plugin's key. So a single plugin that declares "6.0-beta" turns a plain "is this newer" question into an unchecked exception in the middle of plugin selection. That exception probably aborts the whole pass instead of just skipping one candidate.

The failure is not consistent, which makes it worse. `isNewVersion("6.0-beta", "5.1")` returns true today, because the first parts 6 and 5 already differ and the loop returns before it parses "0-beta". `isNewVersion("6.0-beta", "6.0")` gets past the equal first part, calls `Integer.parseInt("0-beta")`, and throws. So whether a qualified version blows up depends on what it happens to be compared against.

The support check has a related gap. `isSupportVersion(String, String)` accepts a version when it equals a supported entry or when `isSubVersion` finds that it starts with the entry plus a dot. With the default setting, "6.0" is listed for ETV. Yet "6.0-beta" is rejected: it does not equal "6.0", and it does not start with "6.0.". A qualified build of a supported line should not be turned away because of the suffix.

For comparison I want the same overall shape as today. Equal trimmed strings still short-circuit to 0. The first differing dot-separated part still decides. When all shared parts match, the longer string still wins, so "1.2.0" still beats "1.2" as the comment promises. Only the per-part comparison changes. Each part is split into its leading ASCII digits and whatever follows them. The digits are compared first. If they are equal, the qualifier decides: a part with no qualifier ranks above one with a qualifier, and two qualifiers compare alphabetically ignoring case. Leading separator characters ("-", "_" and "+") are stripped from the qualifier, so "0-beta" and "0beta" carry the same qualifier. Ranking the plain release above a qualified one follows the usual pre-release reading: "6.0-beta" comes before "6.0".

I considered simply catching `NumberFormatException` around the loop and falling back to a string comparison. That would stop the exception, but it would order "6.0-beta" against "6.0" by character codes. It also reduces the whole version to one opaque string, so "5.10-rc" against "5.9" would come out wrong. Comparing part by part, with digits first, keeps the numeric ordering that callers rely on for every version that parses today.

I compare the digits without converting them to a number. Leading zeros are stripped, then the shorter digit string is smaller, and digit strings of equal length compare lexicographically. This keeps "01" equal to "1", just as `parseInt` does now. It also means a part too long for an int cannot overflow or throw. A part with no digits at all strips down to an empty string, which ranks the same as "0". So "5.beta" and "5..1" no longer throw; "5..1" orders like "5.0.1". I trim each part before looking at it, so a stray space inside the string does not turn the digits into a qualifier.

The helper returns -1, 0 or 1 instead of the old `value - value2` difference. Within this class the result of `compareVersion` is only tested with `> 0` in `isNewVersion`, so the sign is all that matters. For every purely numeric pair the sign is the same as before, so existing callers get the same answers.

Two examples under the new rules. `isNewVersion("6.0", "6.0-beta")` compares 6 with 6, then "0" with "0-beta". The digits are equal, the left side has no qualifier and the right side has "beta", so the left ranks higher, the result is 1, and the call returns true. `isNewVersion("6.0-beta", "6.0")` returns false instead of throwing. `isNewVersion("6.0-rc", "6.0-beta")` is true because "rc" sorts after "beta". `isNewVersion("5.10", "5.9")` is still true: the stripped digit string "10" is longer than "9".

For the support check I want a qualifier to be irrelevant. Before matching, I take the version's numeric core: the leading run of ASCII digits and dots, with any trailing dots removed. "6.0.1-rc1" gives "6.0.1", "5.1a" gives "5.1", "6.0-beta.2" gives "6.0", and "beta" gives an empty string. Each supported entry is then tried against the full trimmed version, exactly as today, and also against the core when the core is not empty. The existing "equals or sub-version" rule moves into a small private helper so the two attempts read the same way. `isSubVersion` itself is untouched, and its comment about whole-part prefixes stays true.

Matching against the full version first matters. A supported list could in principle name a qualified version literally, and an exact match on it must keep working. Matching against the core only widens acceptance to versions that carry a qualifier on top of a supported line. For an unqualified version the core is the version itself, except for trailing dots. A version like "6.0." is already accepted today by `isSubVersion` against "6.0", so dropping the trailing dot changes nothing there. An empty core is skipped, so a version like "beta" is still rejected. The whole-part rule still applies to the core, so "5.10a" has core "5.10" and is still not accepted by a supported "5.1".

With the default setting, `isSupportVersion("ETV", "6.0-beta")` returns false today. Afterwards the core is "6.0", which equals a listed version, so it returns true. `isSupportVersion("ETV", "6.0.1-rc1")` goes from false to true through the core "6.0.1" and `isSubVersion`. `isSupportVersion("ETV", "7.0-beta")` stays false. The error message built by the file-based overload still reports the full plugin version and the configured setting text, so what gets logged for an unsupported plugin does not change.

Nothing in the setting format or the parsed map changes. Parsing still goes through `VersionParser` and lookups still use the trimmed, upper-cased format. A qualifier only affects how a plugin's version is read, never how the supported list is read. No public signature changes either: `isNewVersion` and the three `isSupportVersion` overloads keep their parameters and return types. Callers elsewhere compile as before, and `isNewVersion` behaves as before for every purely numeric input.

I also update the class comment, the example above `isNewVersion`, and the comparison comment. They currently say the comparison throws on "5.1a" and describe the check in purely numeric terms, and both statements would become false.

Tests should cover several cases. `isNewVersion` must not throw for "6.0-beta" against "6.0" in either order, and the results must be false and true respectively. Two qualifiers must order alphabetically regardless of case. "1.2.0" must still beat "1.2", and "5.10" must still beat "5.9". "01" must still equal "1". A digit string longer than an int must compare correctly. On the support side, "6.0-beta" and "6.0.1-rc1" must be accepted under the default setting, while "5.10a", "7.0-beta" and "beta" must still be rejected.

@@ -3,6 +3,8 @@
  * compares dotted numeric version strings. The setting text is parsed by VersionParser into a map
  * from format to version set; the constructor parses a default and the setter replaces it. A
  * version is accepted if it equals a listed version or extends it with more dot-separated parts.
+ * A non-numeric qualifier after the numeric part (as in "6.0-beta" or "5.1a") is ignored for that
+ * check, and when comparing versions it ranks a part below the same part without a qualifier.
  */
 package com.ericsson.cms.epgmgmt.plugin;
 
@@ -32,6 +34,11 @@
 	private static final String DEFAULT_PLUGIN_VERSION = "ETV: 5.0, 5.1, 6.0 ; ETV-LITE: 5.0, 5.1, 6.0";
 	private String supportPluginVersionInfo = DEFAULT_PLUGIN_VERSION;
 
+	/**
+	 * Characters that separate a numeric version part from its qualifier, as in "6.0-beta".
+	 */
+	private static final String QUALIFIER_SEPARATORS = "-_+";
+
 	public PluginVersionValidator() {
 		parseVersion(supportPluginVersionInfo);
 	}
@@ -53,6 +60,7 @@
 
 	/**
 	 * Example: ("6.1", "6.0") compares 1 against 0 on the second part, giving 1, so true.
+	 * ("6.0", "6.0-beta") is also true, because a qualified part ranks below the plain one.
 	 */
 	public static boolean isNewVersion(String newOne, String old) {
 		return compareVersion(newOne, old) > 0;
@@ -90,7 +98,8 @@
 
 	/**
 	 * Blank format or version returns false; otherwise every supported entry is tried and any
-	 * match makes the result true.
+	 * match makes the result true. A qualifier on the plugin version is dropped before matching,
+	 * so "6.0-beta" and "6.0.1-rc1" are also matched as "6.0" and "6.0.1".
 	 */
 	public boolean isSupportVersion(String pluginFormatName, String pluginVersion) {
 		if (StringUtils.isBlank(pluginFormatName) || StringUtils.isBlank(pluginVersion)) {
@@ -101,11 +110,12 @@
 
 		String format = StringUtils.trim(pluginFormatName).toUpperCase();
 		String version = StringUtils.trim(pluginVersion);
+		String core = versionCore(version);
 		Set<String> versions = pluginVersionMap.get(format);
 
 		if (!CollectionUtils.isEmpty(versions)) {
 			for (String supported : versions) {
-				if (supported.equals(version) || isSubVersion(supported, version)) {
+				if (matchesSupported(supported, version) || (core.length() > 0 && matchesSupported(supported, core))) {
 					valid = true;
 				}
 			}
@@ -122,10 +132,33 @@
 		return version.contains(".") && supported.contains(".") && version.startsWith(supported + ".");
 	}
 
-	/**
-	 * Equal trimmed strings return 0 without parsing; otherwise the first differing numeric part
-	 * decides, and if all shared parts match, the longer string is greater, so "1.2.0" beats
-	 * "1.2". A non-numeric part such as "5.1a" makes Integer.parseInt throw NumberFormatException.
+	private boolean matchesSupported(String supported, String version) {
+		return supported.equals(version) || isSubVersion(supported, version);
+	}
+
+	/**
+	 * The leading run of digits and dots, without trailing dots: "6.0.1-rc1" gives "6.0.1",
+	 * "5.1a" gives "5.1" and "beta" gives "".
+	 */
+	private static String versionCore(String version) {
+		int end = 0;
+		while (end < version.length() && (isAsciiDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+			end++;
+		}
+		return StringUtils.stripEnd(version.substring(0, end), ".");
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Equal trimmed strings return 0 without parsing; otherwise the first differing part decides,
+	 * and if all shared parts match, the longer string is greater, so "1.2.0" beats "1.2". Each
+	 * part is compared by its leading digits first, then by the qualifier after them: a part
+	 * without a qualifier beats one with a qualifier, so "5.1" beats "5.1a", and two qualifiers
+	 * compare alphabetically ignoring case. A part without digits counts as 0, and digits are
+	 * compared without converting them, so no part throws or overflows.
 	 */
 	private static int compareVersion(String v1, String v2) {
 		String left = v1.trim();
@@ -136,13 +169,10 @@
 		String[] leftArray = left.split("\\.");
 		String[] rightArray = right.split("\\.");
 
-		int value;
-		int value2;
 		for (int i = 0; i < leftArray.length && i < rightArray.length; i++) {
-			value = Integer.parseInt(leftArray[i]);
-			value2 = Integer.parseInt(rightArray[i]);
-			if (value != value2) {
-				return value - value2;
+			int result = comparePart(leftArray[i], rightArray[i]);
+			if (result != 0) {
+				return result;
 			}
 		}
 
@@ -150,4 +180,50 @@
 
 	}
 
+	private static int comparePart(String leftPart, String rightPart) {
+		String left = leftPart.trim();
+		String right = rightPart.trim();
+		int result = compareDigits(leadingDigits(left), leadingDigits(right));
+		if (result != 0) {
+			return result;
+		}
+
+		String leftQualifier = qualifierOf(left);
+		String rightQualifier = qualifierOf(right);
+		if (leftQualifier.length() == 0) {
+			return rightQualifier.length() == 0 ? 0 : 1;
+		}
+		if (rightQualifier.length() == 0) {
+			return -1;
+		}
+		int qualifierResult = leftQualifier.compareToIgnoreCase(rightQualifier);
+		return qualifierResult < 0 ? -1 : (qualifierResult > 0 ? 1 : 0);
+	}
+
+	/**
+	 * Leading zeros are ignored, so "01" equals "1" and "" equals "0".
+	 */
+	private static int compareDigits(String leftDigits, String rightDigits) {
+		String left = StringUtils.stripStart(leftDigits, "0");
+		String right = StringUtils.stripStart(rightDigits, "0");
+		if (left.length() != right.length()) {
+			return left.length() < right.length() ? -1 : 1;
+		}
+		int result = left.compareTo(right);
+		return result < 0 ? -1 : (result > 0 ? 1 : 0);
+	}
+
+	private static String leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+			end++;
+		}
+		return part.substring(0, end);
+	}
+
+	private static String qualifierOf(String part) {
+		String rest = part.substring(leadingDigits(part).length());
+		return StringUtils.stripStart(rest, QUALIFIER_SEPARATORS);
+	}
+
 }
